The pinned items row forgets how far it was scrolled sideways. Whenever the row is bound again, for example after it leaves the screen and comes back, the list jumps to its first item and the user has to find their place again. The row should return to where the user left that block, even if a different holder shows it. A block that was never scrolled should still start at its first item, and one block's position must not leak into another.

Every bind gives rvPinned a brand new LinearLayoutManager and a new PinnedContentAdapter. That guarantees the right items, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing reads the position beforehand and nothing hands it to the replacement, so each bind starts at the first item, even when the block is the one already on display.

The smallest idea would be to skip the replacement when the same block comes back to the same holder. That only covers part of the problem: the feed adapter creates these holders from an inflated binding, and a row that scrolls away may probably come back in another instance. It would also leave stale items on screen if the block's contents had changed in the meantime. I prefer to keep the fresh layout manager and adapter, and to remember the position outside the holder, keyed by the block. Holders are built with just the binding, so a private map in the companion object lets them share positions without changing the constructor. Weak keys mean the map does not keep a block alive after the feed drops it.

The next question is when to save. Saving at the start of a bind is too late if the old holder is sitting in a pool while a second one takes the block. Instead I listen for the list becoming idle, which happens after a drag or a fling, and also when RecyclerView stops a moving list because it is detached. Saving on each scrolled pixel would catch the same resting places at the cost of a state object per frame. Order matters inside the bind: assigning a new layout manager stops any running scroll, and that fires the idle callback while the outgoing layout manager is still in place. The field naming the bound block therefore has to change only after the assignment, otherwise the old offset would be filed under the new block.

Take a block with ten items that the user has dragged until the fifth, at position 4, is the first one visible. Today the next bind lays the list out from position 0. With the change, the idle callback has stored a state anchored at position 4 with its pixel offset, and the next bind restores it, so the fifth item is first again. A block nobody has scrolled has no entry in the map, nothing is restored, and it opens at position 0 as it does now.

If a block comes back with fewer items than the saved anchor, LinearLayoutManager discards the out-of-range position and lays out from the start, so I need no check of my own. How long a position survives depends on how Block defines equality and on how long the feed keeps its instances, which still has to be checked; if a refresh builds unequal blocks, their rows simply start at the beginning. Because the map outlives a single screen, reopening the feed with the same block also brings the position back, which fits the aim.

A test should scroll one holder's list until it settles, bind a second holder to the same block, lay it out and compare the first visible position. It should also bind the first holder to a different block and expect position 0, then return to the earlier block and expect its place again. Rebinding in the middle of a fling deserves its own case, since that is where the assignment order counts.

@@ -5,6 +5,7 @@
  */
 package com.callavia.android.feed.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,34 @@
 import com.callavia.android.feed.model.Block
 import com.callavia.android.user.UserProfile
 import com.callavia.android.utilities.removeAdViews
+import java.util.WeakHashMap
 
 class PinnedContentViewHolder(val binding: BlockPinnedContentBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
+
+    private companion object {
+        // Where the user left each block's list. It is shared by all holders, because a block may
+        // come back in another one; the weak keys let go of blocks the feed no longer holds.
+        val scrollStates = WeakHashMap<Block, Parcelable>()
+    }
+
+    // The block whose items the list shows now, or null before the first bind.
+    private var boundBlock: Block? = null
+
+    init {
+        // The list turns idle after a drag or fling, and also when a running scroll is stopped.
+        binding.rvPinned.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val block = boundBlock ?: return
+        val state = binding.rvPinned.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[block] = state
+    }
 
     override fun bindViewHolder(block: Block) {
         val title = block.title
@@ -31,9 +57,14 @@
             binding.tvTitle.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
         } else binding.tvTitle.visibility = View.GONE
         // A new layout manager and adapter are set on every bind, so the list always shows the
-        // current block's items.
-        binding.rvPinned.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // current block's items. Replacing the layout manager stops a running scroll, which saves
+        // the position of the outgoing block, so boundBlock may change only afterwards.
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvPinned.layoutManager = layoutManager
         binding.rvPinned.adapter = PinnedContentAdapter(block)
+        boundBlock = block
+        // A block that was never scrolled has no saved state and starts at its first item.
+        scrollStates[block]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The banner appears only when the display setting is "assets" or "blocks" and the user
         // does not have the ad-free experience; in every other case the container is hidden.
